The property cache only answers forward questions: fetch a define, filter setting or template by its id or one key. It cannot answer the reverse: which defines sit under a given define, which filter settings are bound to it, which templates reference it or use a given filter setting. So code that edits or deletes a define cannot tell whether it is still in use without walking the raw cache lists and knowing their conventions (empty parent ids, null define ids, null template references). The cache should answer these dependency questions directly, from the same loaded snapshot.

The class keeps four lists of snapshot objects (defines, filter settings, templates and database tables), each loaded once and then swapped whole on reload. Every public lookup goes one way. It takes an id, a structure name, an extend file path, a model name or an entity name and scans for matching entries. Nothing goes from a define to the things that point at it. Yet the snapshots already hold the links needed to go that way. A DefineCache has a parent id. A FilterSettingCache has a define id. A TemplateCache has a list of filter setting ids and a list of DefineCache references.

Those links follow conventions that only this class knows. A root define gets an empty string as its parent id, not null. A filter setting without a define gets a null define id. A template reference whose define was missing when templates were built becomes a null entry in the template's define list. A caller that wants to know whether a define is still used has to call getDefineCache, getFilterSettingCache and getTemplateCache, loop over them, and get each of these cases right. If it skips the null check on template references it throws a NullPointerException. If it compares parent ids to null it never finds the roots. The answers belong here, next to the code that sets these conventions.

So I am adding reverse lookups, all aimed at one question: what depends on this define, and what depends on this filter setting. getChildDefines returns the direct children of a define. getDescendantDefines walks the whole subtree. getFilterSettingsByDefineId returns the settings bound to a define. getTemplatesByDefineId and getTemplatesByFilterSettingId return the templates that use a define or a setting. isDefineInUse puts the define checks into one yes-or-no answer. The table cache has nothing to do with defines, so I leave it alone.

The new lookups follow the style of getTemplatesByModelName. Each returns a freshly built list, so a caller can change the result without touching the shared cache. I do not copy the exception that method makes for a blank argument, where it hands back the shared cached list itself. Handing out the live list from a reverse lookup would be a trap. For a blank id, getFilterSettingsByDefineId, the two template lookups and getDescendantDefines return an empty new list, and isDefineInUse returns false. The single-result lookups return null for a blank id, but a list method should not make callers check for null.

getChildDefines handles a blank parentId on purpose. Since roots carry an empty parent id, a blank argument asks for the roots. It then tests each define's parent id with StringUtil.isNull rather than equals(""). The existing comment says the lookups treat a blank id like a missing one, so isNull probably treats the empty string as null, and a root stored with null would still match. A non-blank parentId is compared as parentId.equals(fc.getParentId()), with equals called on the argument so a null parent id in an entry cannot throw. getFilterSettingsByDefineId and getTemplatesByDefineId use the same argument-first comparison, because the filter setting reload deliberately stores null define ids.

For getTemplatesByDefineId I match on the define id, not on object identity. reloadTemplateCache keeps the DefineCache objects it resolved at that moment, so after a define reload a template holds objects that are no longer in the define list. An identity check against getDefineById would then miss every template until templates reload too. Comparing ids avoids that. I skip null entries in a template's define list, and I guard a null list the same way, although the reload always sets one. The known limit follows from the reload: a template whose reference was unresolved when templates loaded holds a null there, so this lookup cannot find it under that id. I note the skipping next to the reload comment that explains where those nulls come from, so both sides of the convention are stated in one place.

getTemplatesByFilterSettingId is simpler, because templates store only the setting ids as strings. A contains check on that list is enough, with the same null guard.

getDescendantDefines needs a little more care. Parent links come straight from stored data, so nothing in this class stops a loop such as A under B under A. A plain recursive walk over getChildDefines could then run until the stack overflows. I walk the tree level by level over a growing list of ids. The list starts with the given id, and I never add an id that is already in it, so each define is visited at most once and a loop ends. I also read getDefineCache once at the top and scan that one snapshot for every level. Calling getChildDefines per level would read the volatile field again each time, and a define reload in the middle of the walk could mix two lists. The start define is seeded into the id list but not into the result, so it never appears in its own subtree, even if a loop leads back to it.

isDefineInUse asks three questions in turn: are there children, are there bound filter settings, are there referencing templates. It stops at the first yes. Direct children are enough, since any deeper descendant implies a child. It takes the cheaper define and filter checks first, and it reads the template cache only if those find nothing. A first call to it may trigger lazy loads, and each of those also broadcasts as it does today. No lock is needed, since every check reads one volatile list reference and that list is never changed after it is published.

An example with three defines: A with parent id "", B with parent A, C with parent B. Say a filter setting F is bound to B and a template T references C. Today a question like "is A used?" has no method to answer it, and a caller must write three loops by hand. With the new lookups, getChildDefines("A") gives [B] and getChildDefines("") gives [A]. getDescendantDefines("A") gives [B, C]. getFilterSettingsByDefineId("B") gives [F]. getTemplatesByDefineId("C") gives [T], even if defines reloaded after T was built. isDefineInUse("C") is true because of T, and isDefineInUse on an unknown id is false. If the data wrongly makes A a child of C as well, getDescendantDefines("A") still ends with [B, C].

Nothing that exists changes. The reload methods, the cluster method names, the order of reloadAll and every current lookup keep their signatures and results, so the existing calls across the modules compile and behave as before. The only other text I touch is the class header, which now says the class also answers reverse dependency questions, and the reload comment about null entries.

A test should load a small define tree with a root, a child and a grandchild, plus a setting with a null define, a setting bound to the child and a template whose references include a missing define. It should check that a blank parent id returns only the root. It should check that the null-define setting is never matched and that blank ids give empty lists. It should check that the template is found by a valid id despite its null reference entry, and that it is still found after reloadDefineCache without a template reload. Finally, it should build a parent loop and show that getDescendantDefines ends, without the start define in its result.

@@ -6,6 +6,9 @@
  * reference, so readers see either the old list or the new one. A reload started on this node
  * broadcasts the name of the matching clusterReload method, and that method reloads without
  * broadcasting again. Templates hold DefineCache objects resolved through the define cache.
+ * Besides the forward lookups by id or key, the class answers reverse questions about what
+ * depends on a define or a filter setting, always from the currently loaded lists and always
+ * returning new lists that callers may change freely.
  */
 package com.selnotix.kmss.sys.property.util;
 
@@ -264,7 +267,8 @@
 				tc.setDefineds(new ArrayList<DefineCache>());
 				for (int i = 0; i < relist.size(); i++) {
 					// getDefineById returns null for an id that is not in the define cache, and
-					// that null is added to the list as is.
+					// that null is added to the list as is. getTemplatesByDefineId skips such
+					// null entries.
 					tc.getDefineds().add(getDefineById(relist.get(i).getFdDefine().getFdId()));
 				}
 				newCache.add(tc);
@@ -344,6 +348,49 @@
 		return returnVal;
 	}
 
+	/**
+	 * Returns a new list of the defines whose parent id equals parentId. A blank parentId returns
+	 * the root defines, which carry an empty string as parent id.
+	 */
+	public static List<DefineCache> getChildDefines(String parentId) throws Exception {
+		List<DefineCache> list = getDefineCache();
+		List<DefineCache> returnList = new ArrayList<DefineCache>();
+		boolean root = StringUtil.isNull(parentId);
+
+		for (DefineCache fc : list) {
+			if (root ? StringUtil.isNull(fc.getParentId()) : parentId.equals(fc.getParentId())) {
+				returnList.add(fc);
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Returns a new list of every define below the given one, its children first and then their
+	 * own children level by level. The given define itself is not included, and an id met a
+	 * second time is not followed again, so a loop in the parent links cannot make this run
+	 * forever. All levels are read from one snapshot of the define cache. A blank defineId
+	 * returns an empty list.
+	 */
+	public static List<DefineCache> getDescendantDefines(String defineId) throws Exception {
+		List<DefineCache> returnList = new ArrayList<DefineCache>();
+		if(StringUtil.isNull(defineId)) return returnList;
+		List<DefineCache> list = getDefineCache();
+		List<String> ids = new ArrayList<String>();
+		ids.add(defineId);
+
+		for (int i = 0; i < ids.size(); i++) {
+			String parentId = ids.get(i);
+			for (DefineCache fc : list) {
+				if (parentId.equals(fc.getParentId()) && !ids.contains(fc.getDefineId())) {
+					ids.add(fc.getDefineId());
+					returnList.add(fc);
+				}
+			}
+		}
+		return returnList;
+	}
+
 	public static FilterSettingCache getFilterSettingById(String settingId) throws Exception {
 		if(StringUtil.isNull(settingId)) return null;
 		FilterSettingCache returnVal = null;
@@ -358,6 +405,23 @@
 		return returnVal;
 	}
 
+	/**
+	 * Returns a new list of the filter settings bound to this define, which may be empty. A blank
+	 * defineId returns an empty list rather than the settings without a define.
+	 */
+	public static List<FilterSettingCache> getFilterSettingsByDefineId(String defineId) throws Exception {
+		List<FilterSettingCache> returnList = new ArrayList<FilterSettingCache>();
+		if(StringUtil.isNull(defineId)) return returnList;
+		List<FilterSettingCache> list = getFilterSettingCache();
+
+		for (FilterSettingCache fc : list) {
+			if (defineId.equals(fc.getDefineId())) {
+				returnList.add(fc);
+			}
+		}
+		return returnList;
+	}
+
 	public static TemplateCache getTemplateById(String templateId) throws Exception {
 		if(StringUtil.isNull(templateId)) return null;
 		TemplateCache returnVal = null;
@@ -390,6 +454,24 @@
 	}
 	
 	/**
+	 * Returns a new list of the templates whose filters use this filter setting, which may be
+	 * empty. A blank settingId returns an empty list.
+	 */
+	public static List<TemplateCache> getTemplatesByFilterSettingId(String settingId) throws Exception {
+		List<TemplateCache> returnList = new ArrayList<TemplateCache>();
+		if(StringUtil.isNull(settingId)) return returnList;
+		List<TemplateCache> list = getTemplateCache();
+
+		for (TemplateCache fc : list) {
+			List<String> ids = fc.getFilterSettingIds();
+			if (ids != null && ids.contains(settingId)) {
+				returnList.add(fc);
+			}
+		}
+		return returnList;
+	}
+
+	/**
 	 * A blank modelName returns the shared cached list itself. Any other name returns a new list
 	 * holding every match, which may be empty.
 	 */
@@ -401,6 +483,29 @@
 		for (TemplateCache fc : list) {
 			if (fc.getModelName().equals(modelName)) {
 				returnList.add(fc);
+			}
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Returns a new list of the templates that reference this define, which may be empty. Matching
+	 * is by id, so it still works when a template holds a DefineCache from an older define load;
+	 * null entries in a template's define list are skipped. A blank defineId returns an empty list.
+	 */
+	public static List<TemplateCache> getTemplatesByDefineId(String defineId) throws Exception {
+		List<TemplateCache> returnList = new ArrayList<TemplateCache>();
+		if(StringUtil.isNull(defineId)) return returnList;
+		List<TemplateCache> list = getTemplateCache();
+
+		for (TemplateCache fc : list) {
+			List<DefineCache> defines = fc.getDefineds();
+			if (defines == null) continue;
+			for (DefineCache dc : defines) {
+				if (dc != null && defineId.equals(dc.getDefineId())) {
+					returnList.add(fc);
+					break;
+				}
 			}
 		}
 		return returnList;
@@ -438,4 +543,16 @@
 		return returnStr;
 	}
 	
+	/**
+	 * True when another define has this one as parent, a filter setting is bound to it or a
+	 * template references it. The template cache is only read when the first two checks find
+	 * nothing. A blank defineId gives false.
+	 */
+	public static boolean isDefineInUse(String defineId) throws Exception {
+		if(StringUtil.isNull(defineId)) return false;
+		if(!getChildDefines(defineId).isEmpty()) return true;
+		if(!getFilterSettingsByDefineId(defineId).isEmpty()) return true;
+		return !getTemplatesByDefineId(defineId).isEmpty();
+	}
+	
 }
